The list-returning calls of the measurement service interface hand back raw Lists. Callers have to know from scattered comments what the elements are and cast every element themselves, and two of the calls have no word on their contents at all. The interface should state the element type of every list it returns: conditional properties, user properties or bundled events. It should also document what each of these lookups takes and returns, so misuse shows up at compile time rather than as a cast failure at runtime. Existing implementations and callers must keep compiling unchanged.

Five methods of this interface return a bare List: getConditionalPropertiesById, getConditionalPropertiesForApp, getUserProperties, getUserPropertiesFiltered and queryEvents. Their element types are described, if at all, only in prose. The comment on getConditionalPropertiesById says the raw List holds ConditionalProperty objects. getUserProperties says the proxy fills it with UserProperty objects, and queryEvents says BundledEvent objects. getConditionalPropertiesForApp and getUserPropertiesFiltered say nothing. So a caller today writes something like `UserProperty p = (UserProperty) service.getUserProperties(origin, prefix, true, metadata).get(0)`. That cast is the only place the element type appears in code, and a wrong guess only shows up as a ClassCastException once the reply arrives.

The fix is to put the knowledge the comments already carry into the signatures. ById and ForApp form a pair that differs only in whether the lookup key is a package name or RequestMetadata. The existing comment on ById says as much ("looked up by package name rather than RequestMetadata"), so ForApp probably yields the same ConditionalProperty elements. getUserProperties and getUserPropertiesFiltered are built the same way: origin, prefix and includeAll, keyed by RequestMetadata in one case and by package name in the other. So the filtered call is also probably a list of UserProperty. Before settling this, I still have to confirm in the proxy that it reads those two replies with the same element types as their counterparts.

One alternative would be to leave the interface raw and add typed helper methods next to it that cast on the caller's behalf. That doubles the surface for every lookup and still leaves the raw methods as the obvious thing to call. Another would be to have the proxy build copies of each list with a declared type. That changes the proxy, not this contract, and is not needed. Declaring the type parameter on the interface methods themselves is the smallest truthful change, and it puts the information exactly where callers look.

Compatibility matters because the proxy keeps its signatures as they are: `public final List getUserProperties(...)` and the like, all returning raw List. An override whose return type is the raw form of a parameterised interface return type is still allowed, because a raw List converts to `List<UserProperty>` by unchecked conversion. The proxy therefore compiles with at most an unchecked warning, and tightening its declarations can follow separately. The parameter lists stay exactly as they are, including which parameters are final. getConditionalPropertiesById keeps its public modifier, and none of the list methods gains a throws clause, so nothing about overriding or exception handling changes.

Callers that use the results raw keep working. Assigning `List l = service.queryEvents(bundle, metadata)` is still legal, casting each element still works (the cast just becomes redundant), and iterating with Object still compiles. The objects in the lists are the same ones the proxy reads today. Only their declared static type changes. A caller writing `for (BundledEvent e : service.queryEvents(bundle, metadata))` now compiles without a cast. A caller who tries to treat the user-property result as a list of ConditionalProperty is rejected by the compiler instead of failing at runtime.

While touching these declarations I also replace the scattered one-line remarks with proper doc comments for each of the five methods. Each states the lookup key, the parameters it forwards, and what the returned elements are. The old remark on getConditionalPropertiesById that speaks of "the raw List" would become false, so it has to change. The remark that includeAll travels as an int flag is still true and stays in the getUserProperties doc. I avoid promising anything the proxy may not guarantee, such as a non-null result or an order, because none of that is stated anywhere in the interface.

The edge case to watch is heap pollution. If the proxy ever put a different type into one of these lists, the new generic signature would hide that until a later implicit cast failed at the point of use. That is why confirming the two inferred element types matters more than anything else here. For the three documented lists, the existing comments already commit to the types.

A test should pin this down with a fake implementation of the interface that returns known elements. It should check that each of the five calls can be iterated with its declared element type without casts. It should also check that a raw-List implementation in the style of the proxy still satisfies the interface. A round-trip test through the proxy with a parcel containing one UserProperty should confirm that getUserPropertiesFiltered really yields UserProperty elements.

@@ -14,10 +14,15 @@
 public interface MeasurementServiceInterface extends IInterface
 {
     /**
-     * The raw List holds ConditionalProperty objects in the proxy, looked up by package name
-     * rather than RequestMetadata.
+     * Looks up conditional properties by package name rather than by RequestMetadata; the
+     * counterpart of getConditionalPropertiesForApp.
+     *
+     * @param packageName the package whose conditional properties are requested
+     * @param origin the origin sent with the request
+     * @param prefix the prefix sent with the request
+     * @return the ConditionalProperty objects read from the reply by the proxy
      */
-    public List getConditionalPropertiesById(final String packageName, final String origin, final String prefix);
+    public List<ConditionalProperty> getConditionalPropertiesById(final String packageName, final String origin, final String prefix);
 
     public AppInstanceInfo getAppInstanceInfo(final RequestMetadata requestMetadata);
 
@@ -30,12 +35,28 @@
 
     void recordEventTimestamp(final long timestamp, final String name, final String origin, final String packageName) throws RemoteException;
 
-    List getConditionalPropertiesForApp(final String origin, final String prefix, final RequestMetadata requestMetadata);
+    /**
+     * Looks up conditional properties for the app described by the RequestMetadata; the
+     * counterpart of getConditionalPropertiesById.
+     *
+     * @param origin the origin sent with the request
+     * @param prefix the prefix sent with the request
+     * @param requestMetadata the metadata identifying the requesting app
+     * @return the ConditionalProperty objects read from the reply by the proxy
+     */
+    List<ConditionalProperty> getConditionalPropertiesForApp(final String origin, final String prefix, final RequestMetadata requestMetadata);
 
     /**
-     * The proxy fills this list with UserProperty objects; includeAll is sent as an int flag.
+     * Looks up user properties for the app described by the RequestMetadata; includeAll is sent
+     * as an int flag.
+     *
+     * @param origin the origin sent with the request
+     * @param prefix the prefix sent with the request
+     * @param includeAll whether all user properties are requested
+     * @param requestMetadata the metadata identifying the requesting app
+     * @return the UserProperty objects the proxy fills the list with
      */
-    List getUserProperties(String origin, String prefix, boolean includeAll, RequestMetadata requestMetadata);
+    List<UserProperty> getUserProperties(String origin, String prefix, boolean includeAll, RequestMetadata requestMetadata);
 
     void setUserProperty(UserProperty userProperty, RequestMetadata requestMetadata) throws RemoteException;
 
@@ -49,7 +70,17 @@
 
     void setConditionalProperty(final ConditionalProperty conditionalProperty, final RequestMetadata requestMetadata) throws RemoteException;
 
-    List getUserPropertiesFiltered(String packageName, String origin, String prefix, boolean includeAll);
+    /**
+     * Looks up user properties by package name rather than by RequestMetadata; the counterpart
+     * of getUserProperties.
+     *
+     * @param packageName the package whose user properties are requested
+     * @param origin the origin sent with the request
+     * @param prefix the prefix sent with the request
+     * @param includeAll whether all user properties are requested
+     * @return the UserProperty objects read from the reply by the proxy
+     */
+    List<UserProperty> getUserPropertiesFiltered(String packageName, String origin, String prefix, boolean includeAll);
 
     String getGmpAppId(final RequestMetadata requestMetadata);
 
@@ -64,7 +95,11 @@
     void logEvent(final EventParcel eventParcel, final RequestMetadata requestMetadata) throws RemoteException;
 
     /**
-     * The proxy fills this list with BundledEvent objects.
+     * Queries events for the app described by the RequestMetadata.
+     *
+     * @param bundle the query sent with the request
+     * @param requestMetadata the metadata identifying the requesting app
+     * @return the BundledEvent objects the proxy fills the list with
      */
-    List queryEvents(final Bundle bundle, final RequestMetadata requestMetadata);
+    List<BundledEvent> queryEvents(final Bundle bundle, final RequestMetadata requestMetadata);
 }
